The manage delivery test opens the screen a second time to check that a saved parcel weight is read back, but the first screen is still open at that point. The weight it finds could therefore come from the old screen, and a save that loses the weight could still pass. The test also never checks that a weight which is applied but not saved is dropped when the seller leaves. Make the read-back check count only what a newly opened screen shows, and cover leaving without saving. Keep every present check.

The end of the present test is meant to prove a round trip. It opens `BulkActionsActivity`, turns on delivery, types 2, taps Apply and then Save changes, and waits until Save changes is gone. It then builds a second `BulkActionsActivity` from the same intent and waits for the text 2 kg. That last wait is the only evidence that the weight reached the server and came back.

The evidence is weaker than it looks, because nothing closes the first screen. Its controller is thrown away right after `setup()`, so the activity stays resumed for the rest of the test. The rule is `createEmptyComposeRule()`, which is not bound to one activity, and `shown` asks it for all nodes with a given text. The answer therefore covers the Compose content of every resumed activity, not just that of the newest one.

Suppose the save drops the weight and the server keeps the ad without delivery. Under the present lines the first screen, where 2 has just been applied, probably still displays 2 kg. `shown("2 kg")` is then true straight away, and the test passes even though the reopened list offers Turn on delivery again. With the first screen closed before the next one opens, the same fault leaves no screen that displays 2 kg, and the wait for the saved weight times out, which is the result I want.

The second gap is the state between Apply and Save changes. The screen marks that state with Not saved yet, but the test passes through it only on the way to the save. A version that sent the weight on Apply, or that kept it somewhere and restored it later, would satisfy every present check. A seller who leaves without saving expects the ad to be unchanged, so that promise deserves a check of its own.

I address both by giving each visit to the screen a clear beginning and end. `onManageDelivery` builds the activity, runs the steps passed to it, and then takes the activity through pause, stop and destroy. Pausing takes its content out of reach of the Compose rule, and destroying it should also clear any state held for that activity. If a step fails, the exception ends the test before the closing calls. I accept that, since no later visit follows in that case.

I considered asserting on `server.requests` instead, since the proxy records what it sees. That would tie the test to the form of the requests, and it would say nothing about what the seller sees on returning. Reopening the screen checks the save and the read together, which is already the purpose of this test, so I keep that approach and make it reliable.

I also considered a separate test method for the unsaved case. The server is created once for the class, and it keeps what is saved to it. After the save the ad has a weight, so a method that expects the ad without delivery would depend on running first. Creating a server per test would avoid that, but the application may already need the proxy while it starts, and I would have to check that first. One test that leaves without saving and then saves needs no such assumption, and a comment beside the `server` property records why the order matters.

The two weights must differ. The abandoned visit applies 1 and the saved visit applies 2. With 2 in both, a leftover draft and a correct save would look the same at the end. With different values, the second visit asserts that 1 kg is not shown before it applies anything, and the last visit requires 2 kg and again rejects 1 kg.

With the new lines, the first visit types 1, taps Apply, sees Not saved yet and is closed. On a correct screen the second visit finds Turn on delivery and no unsaved mark, applies 2 and saves, and the third visit finds 2 kg. If Apply alone stored the weight, the second visit would probably no longer find Turn on delivery, and its first wait would time out. The abandoned visit is closed directly through the activity's lifecycle, so any question the screen may ask on the back button is outside this check.

The shared steps become `applyWeight` and `saveWeight`. `applyWeight` first asserts that Not saved yet is absent, so the wait for that text after Apply really proves that this Apply caused it. It then asserts that Save changes is on offer, which shows that the abandoned visit had the chance to save and did not take it. `saveWeight` keeps the present tap and the present wait for Save changes to disappear. The wait descriptions name the weight, because the same wait now happens on two visits and a timeout should say which one failed.

The route from the list to the intent becomes `manageDeliveryFromMyAds`, which returns the started intent after the existing assertion on its component. The list itself stays open during all three visits, as it does now, and I leave that alone because none of the texts checked on manage delivery should come from it. The test keeps its name and every assertion it has, and the class comment now says that only the save sends the weight. The one assumption to confirm on the first run is that the screen holds an unsaved weight in memory only. If it kept one on disk, the second visit should fail, and that failure would be a real finding.

@@ -1,6 +1,7 @@
 package com.norravia.myads.impl.bulk.actions.manage
 
 import android.app.Application
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.test.hasSetTextAction
@@ -39,7 +40,8 @@
 /**
  * Manage delivery as the program opens it: My Ads' active list offers it in its bulk sheet to a seller of KYC tier 0
  * or above (here the data file's account, paying in); the account's active ad (the data file's 504, without delivery)
- * gets a parcel weight of 2 kg, which the save sends to the stand-in server, and the list opened again reads it back.
+ * gets a parcel weight, which only the save sends to the stand-in server: a weight of 1 kg left unsaved goes with its
+ * screen, and one of 2 kg, once saved, is read back by the list opened again.
  */
 @RunWith(AppStartRunner::class)
 @Config(application = TablicaApplication::class, qualifiers = "w411dp-h891dp")
@@ -49,6 +51,8 @@
     val compose = createEmptyComposeRule()
 
     companion object {
+        // One server for the class, and it keeps what is saved to it: the weight left unsaved and the weight saved
+        // are therefore steps of one test, in that order.
         private lateinit var server: LocalHttpsProxy
 
         @BeforeClass
@@ -64,6 +68,7 @@
         fun stopServer() = server.close()
     }
 
+    /** Whether any of the screens open now shows [text], not only the one opened last. */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -77,8 +82,8 @@
         }
     }
 
-    @Test
-    fun `a seller of KYC tier 0 sets an ad's delivery from My Ads' bulk sheet, and the list reads it back`() {
+    /** Takes the manage delivery entry of the bulk sheet of My Ads' active list, and gives the intent the tap starts. */
+    private fun manageDeliveryFromMyAds(): Intent {
         val application = ApplicationProvider.getApplicationContext<Application>()
         val myAds = Robolectric.buildActivity(
             MyAdsListActivity::class.java,
@@ -96,17 +101,54 @@
         val manageDelivery = shadowOf(myAds).nextStartedActivity
         assertEquals(BulkActionsActivity::class.java.name, manageDelivery.component?.className)
 
-        Robolectric.buildActivity(BulkActionsActivity::class.java, manageDelivery).setup()
-        waitFor("the ad without delivery") { shown("Turn on delivery") }
+        return manageDelivery
+    }
+
+    /**
+     * Opens manage delivery from [intent] for [steps], and closes it after them: [shown] still finds the texts of a
+     * screen left open, which would pass for those of the next one.
+     */
+    private fun onManageDelivery(intent: Intent, steps: () -> Unit) {
+        val screen = Robolectric.buildActivity(BulkActionsActivity::class.java, intent).setup()
+        steps()
+        screen.pause().stop().destroy()
+    }
+
+    /** Gives the ad without delivery a parcel weight of [kilograms], as far as the screen's offer to save it. */
+    private fun applyWeight(kilograms: String) {
+        waitFor("the ad without delivery, to give it $kilograms kg") { shown("Turn on delivery") }
+        assertFalse("nothing is unsaved before the weight is applied", shown("Not saved yet"))
         compose.onNodeWithText("Turn on delivery").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("2")
+        compose.onNode(hasSetTextAction()).performTextInput(kilograms)
         compose.onNodeWithText("Apply").performClick()
-        waitFor("the weight chosen") { shown("Not saved yet") }
+        waitFor("the $kilograms kg chosen") { shown("Not saved yet") }
+        assertTrue("the weight applied can be saved", shown("Save changes"))
+    }
+
+    /** Saves the weight applied: the save is done once the screen no longer offers it. */
+    private fun saveWeight() {
         compose.onNodeWithText("Save changes").performClick()
         waitFor("the save") { !shown("Save changes") }
+    }
 
-        Robolectric.buildActivity(BulkActionsActivity::class.java, manageDelivery).setup()
-        waitFor("the saved weight") { shown("2 kg") }
-        assertFalse(shown("Not saved yet"))
+    @Test
+    fun `a seller of KYC tier 0 sets an ad's delivery from My Ads' bulk sheet, and the list reads it back`() {
+        val manageDelivery = manageDeliveryFromMyAds()
+
+        // Left without the save; another weight than the one saved below, so that neither passes for the other.
+        onManageDelivery(manageDelivery) { applyWeight("1") }
+
+        onManageDelivery(manageDelivery) {
+            waitFor("the ad still without delivery") { shown("Turn on delivery") }
+            assertFalse("the weight left unsaved is gone", shown("1 kg"))
+            applyWeight("2")
+            saveWeight()
+        }
+
+        onManageDelivery(manageDelivery) {
+            waitFor("the saved weight") { shown("2 kg") }
+            assertFalse(shown("Not saved yet"))
+            assertFalse("only the weight saved is read back", shown("1 kg"))
+        }
     }
 }
